Search results carry their departure and arrival times only as raw text, so every screen or test that needs to know how long a trip takes, whether it is under way right now, or how soon it leaves has to parse the strings itself and remember that a late-night trip can arrive after midnight. That logic gets copied and can drift. The result row should be able to answer these questions itself, accept the common clock formats (24-hour, with or without seconds, and 12-hour with AM/PM), handle trips that cross midnight, and report clearly when a time cannot be read. The JSON mapping and the existing accessors must stay as they are.

Right now the class is a plain Gson target. `sourcetime` and `destinationtime` are `String` fields filled from the keys of the same names, and the comment above `sourcetime` says outright that they stay raw JSON strings and are never parsed here. Their getters hand the strings back untouched. Nothing in the class knows that these are clock times, how they relate to each other, or that a trip leaving at 23:40 and arriving at 00:25 is a 45-minute trip and not a negative one.

That gap shows up in the program. The journey test converts both times to minutes with its own helper and uses `Math.floorMod(..., 1440)` to work out elapsed and total trip time across midnight. Any screen that wants to highlight the bus currently on the road, or sort results by next departure, would need the same arithmetic. The knowledge belongs with the data it describes, and this class is the one place every consumer already holds.

I want to add derived, read-only answers. Both times become minutes since midnight. The trip gets a duration that wraps at midnight. There is a check for whether the trip is running at a given minute of the day, and a count of minutes until the next departure from a given minute. Each one returns a clear sentinel when a time cannot be read.

I am not replacing the `String` fields with parsed types, and I am not adding cached parsed fields. Both would get in the way of Gson. A field of a different type would break deserialisation of the string the server sends. A non-static cached field would be picked up by Gson's reflective field scanning unless I marked it transient, and it would also go stale whenever `setSourcetime` or `setDestinationtime` runs. Parsing on demand in each derived getter costs a few string operations, keeps the fields and setters exactly as they are, and can never disagree with the stored text. The only new member with storage is a `static final int MINUTES_PER_DAY`. Gson skips static fields by default, so the JSON shape does not change.

I also don't want the parser to depend on a date library and a single fixed pattern. The server format is not pinned down anywhere in this class. The test helper probably expects `HH:mm`, but a 12-hour rendering or trailing seconds is plausible from such APIs. So I parse by hand. I trim, upper-case with `Locale.ROOT` so a Turkish-style default locale cannot upset the `AM`/`PM` check, and strip an `AM` or `PM` suffix with any space before it. I split on `:` and accept two or three parts. I parse each part with `Integer.parseInt`, turning a `NumberFormatException` into -1. Then I range-check minutes and seconds (0 to 59) and hours (0 to 23 without a suffix, 1 to 12 with one). In 12-hour form, `hours % 12 + (pm ? 12 : 0)` maps 12 AM to 0 and 12 PM to 12. Seconds are validated but dropped, because every answer is in whole minutes. The `Locale` use needs a `java.util.Locale` import.

The sentinel is -1 rather than an exception. These values feed list rows and sorting, and one malformed row from the server should not crash a screen. A valid minute of day is never negative, so -1 cannot collide with a real answer. The boolean check returns false when either time is unreadable, because we cannot claim a trip is running if we cannot place it.

Here is how the duration works with the values. Take source "23:40" and destination "00:25". The source parses to 1420 and the destination to 25. A naive difference is 25 - 1420 = -1395. `Math.floorMod(-1395, 1440)` gives 45, which is the real length of the trip. For a daytime trip from "09:05" to "10:20", 545 and 620 give 75 either way. When source and destination are equal, the wrap yields 0. I document that as a zero-length trip, not a 24-hour one, since a full-day trip is not something a route search returns.

The running check follows the same pattern as the test. The elapsed time is `floorMod(minuteOfDay - source, 1440)`, and the trip is running when that is strictly less than the duration. With the 23:40 to 00:25 trip and a current minute of 5 (00:05), elapsed is `floorMod(5 - 1420, 1440)` = `floorMod(-1415, 1440)` = 25. Since 25 < 45, it is running. At minute 25 (arrival), elapsed is 45, which is not below 45, so it is no longer running. At minute 1420 (departure), elapsed is 0, so it is running. The interval is therefore half-open: departure counts, arrival does not. A zero-length trip is never running. Because `floorMod` normalises anything, a caller passing 1445 or -15 gets the same answer as 5 or 1425. I say so in the comment rather than reject such input. The test keeps its own two-minute safety margin on top of this, which is its business.

Minutes until departure is `floorMod(source - minuteOfDay, 1440)`. At minute 1420 it is 0, so a trip leaving right now has zero minutes to wait. At minute 1421 it is 1439, meaning the next departure is tomorrow's run. That is the natural order for sorting a day's timetable from "now".

For 12-hour input, "9:05 PM" strips to "9:05" with `pm` true. Hours 9 become 21, and the result is 1265. "12:15 AM" becomes 0 hours and 15. "13:00 PM" is rejected because 13 is outside 1 to 12 when a suffix is present. "24:00" is rejected in 24-hour form. "7:5" parses as 7:05. That is lenient, but harmless for display strings. "+7:05" also parses, because `parseInt` accepts a leading plus. A negative hour or minute fails the range check. A null time, an empty string, "7", or "7:05:00:00" all give -1.

Several comments change. The file header says every getter and setter touches exactly one public field, and that will no longer be true once derived getters exist. The comment above `sourcetime` says the times are never parsed here, which also stops being true. I reword both to say the raw strings are still stored as received, while the class can now interpret them on demand. I also add short notes on `destinationtime` and on the two time setters, saying that arrival may be earlier in the day than departure and that the setters store text unvalidated, with bad text showing up later as -1. `toString` keeps listing the eleven raw fields only, in the same text, so its comment and output stay as they are.

Nothing that callers use changes. Every existing getter and setter keeps its name, type and behaviour. The binding class still gets the same strings for the source and destination time text views. The adapter still reads names and trip id. The Gson keys are untouched.

A test should pin down several cases. It should cover the midnight example (1420, 25, duration 45) and the half-open running window at minutes 1420, 5 and 25. It should check the 12-hour cases at 12 AM, 12 PM and 9:05 PM, and that seconds are accepted but ignored. It should confirm -1 and false for null, empty, one-part and out-of-range inputs. It should check normalisation of out-of-range minute-of-day arguments, and confirm that `toString` output is unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds one search result row for a trip between a source and a destination, filled by Gson from
- * the keys named in @SerializedName. Each getter and setter reads or writes one public field.
+ * the keys named in @SerializedName. Each plain getter and setter reads or writes one public field.
+ * The derived time getters interpret the raw source and destination times on demand, including
+ * trips that run past midnight, without changing what is stored.
  * toString renders every field into a single string.
  */
 package com.pelnovan.nmpml.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SearchedRouteData {
+
+    /**
+     * Length of the clock day used to wrap trips that cross midnight. Static, so Gson ignores it.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -25,11 +34,17 @@
     @SerializedName("destinationname")
     public String destinationname;
 
+    /**
+     * Arrival time as sent by the server. It may be earlier in the day than sourcetime when the
+     * trip runs past midnight.
+     */
     @SerializedName("destinationtime")
     public String destinationtime;
 
     /**
-     * The source and destination times stay as the raw JSON strings and are never parsed here.
+     * The source and destination times are stored as the raw JSON strings. They are only read as
+     * clock times on demand by the derived minute getters, which accept "H:mm", "HH:mm",
+     * "HH:mm:ss" and the same with an AM or PM suffix.
      */
     @SerializedName("sourcetime")
     public String sourcetime;
@@ -73,10 +88,24 @@
         return destinationtime;
     }
 
+    /**
+     * Arrival as minutes since midnight (0 to 1439), or -1 if destinationtime cannot be read.
+     */
+    public int getDestinationMinutes() {
+        return parseMinutes(destinationtime);
+    }
+
     public String getSourcetime() {
         return sourcetime;
     }
 
+    /**
+     * Departure as minutes since midnight (0 to 1439), or -1 if sourcetime cannot be read.
+     */
+    public int getSourceMinutes() {
+        return parseMinutes(sourcetime);
+    }
+
     public int getTripid() {
         return tripid;
     }
@@ -93,6 +122,9 @@
         this.destinationname = destinationname;
     }
 
+    /**
+     * Stores the text unchanged; an unreadable value is reported later as -1 by the minute getters.
+     */
     public void setDestinationtime(String destinationtime) {
         this.destinationtime = destinationtime;
     }
@@ -117,6 +149,9 @@
         this.sourcename = sourcename;
     }
 
+    /**
+     * Stores the text unchanged; an unreadable value is reported later as -1 by the minute getters.
+     */
     public void setSourcetime(String sourcetime) {
         this.sourcetime = sourcetime;
     }
@@ -139,6 +174,87 @@
 
     public int getTripclosedflag() {
         return tripclosedflag;
+    }
+
+    /**
+     * Trip length in minutes, wrapping at midnight, so 23:40 to 00:25 gives 45. Equal times give 0.
+     * Returns -1 if either time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int source = getSourceMinutes();
+        int destination = getDestinationMinutes();
+        if (source < 0 || destination < 0) {
+            return -1;
+        }
+        return Math.floorMod(destination - source, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether the trip is under way at the given minute of the day. Departure counts as running and
+     * arrival does not. Any int is accepted and wrapped into the day. Returns false if either time
+     * cannot be read.
+     */
+    public boolean isRunningAt(int minuteOfDay) {
+        int source = getSourceMinutes();
+        int duration = getDurationMinutes();
+        if (source < 0 || duration < 0) {
+            return false;
+        }
+        return Math.floorMod(minuteOfDay - source, MINUTES_PER_DAY) < duration;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the next departure, 0 if it leaves right now.
+     * Any int is accepted and wrapped into the day. Returns -1 if sourcetime cannot be read.
+     */
+    public int getMinutesUntilDeparture(int minuteOfDay) {
+        int source = getSourceMinutes();
+        if (source < 0) {
+            return -1;
+        }
+        return Math.floorMod(source - minuteOfDay, MINUTES_PER_DAY);
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        boolean meridiem = false;
+        boolean pm = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            meridiem = true;
+            pm = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        if (meridiem) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
 
